Rolling the dough depends on how many touch-move events arrive, not on how far the rolling pin actually travels. A quick full-length stroke barely changes the dough, while wiggling the pin in place finishes it. The rolling sound also keeps playing after the pin is released, and resuming the app can restart a sound the player had already stopped. Progress should follow the real distance the pin rolls along its track, with small jitter ignored. The sound should stop when the pin is let go. Step03 should start when the pin is released after the last dough image appears.

Right now the touch listener on the rolling pin raises `rocount` on every `onMoveSprite` call while the count is 40 or less. It swaps the dough texture whenever the count reaches a multiple of ten. On the 42nd call, when `rocount` is 41, it starts Step03. Progress is therefore a count of delivered move events. How many of those arrive for a given gesture depends on the device's touch sampling rate and on how slowly the finger moves. It has nothing to do with how much dough has been rolled. Holding the pin still and trembling slightly finishes the step about as well as real rolling does.

Here are two concrete gestures. A fast stroke that carries the pin from y 160 to y 640 might be delivered as eight move events. Today that leaves `rocount` at 8, so the dough stays on page3_1. Ten tiny jitters of about one unit each bring `rocount` to 10, which already shows page3_2. Once the measure becomes pin travel, the fast stroke adds 480 units and shows page3_2. The jitters add only a few units, because movements under two units are not counted on their own, so the dough stays on page3_1.

I want to measure the pin's own position rather than the raw finger coordinate from the `MotionEvent`. The pin is an `MKRectLimitSprite` held inside a rectangle whose origin is 160, 160 and whose size is 160 by 480, so its vertical track runs from 160 to 640. If the finger drags beyond that rectangle, the pin stops while `event.getY()` keeps changing. Counting the finger would reward dragging off the track. The sprite passed into the callbacks is the pin itself. It already takes `setPosition` from the engine node API, so reading `getPositionY()` from the same engine node is the natural counterpart. That value is also in layer units, the same units as the track, which keeps the stage size meaningful.

For the stage size I take one full length of the track, 480 units, per dough image. The stage reached is one plus the rolled distance divided by that size, capped at five. Four full-length strokes in any direction then walk the dough from page3_1 to page3_5, which feels like rolling. A single event can never move the pin more than 480 units, so a stage can never be skipped. The texture name is still built as `images/ingredient/page3_` plus a number plus `.png`, now using the stage number directly instead of `rocount / 10 + 1`. The same five images are shown in the same order.

Jitter needs care. A naive filter that drops any step under two units would also drop every event of a very slow drag, and such a drag would never count. So the last counted position is only moved forward when a step is actually counted. A slow drag then builds up across several events until it passes the threshold, while trembling around one spot never gets that far from the last counted point.

Tracking begins in `onClickDownSprite`, which now records the pin's position and marks a drag as active. As a fallback, `onMoveSprite` also starts tracking on its first call if no down event was seen. It only records the position on that call and counts nothing, so no stale position from an earlier drag can produce a jump. Whether the engine moves the sprite before or after calling `onMoveSprite` is something I still have to check. If it moves it afterwards, the measurement lags by one event, and the lift simply leaves a little distance uncounted. That is acceptable.

Sound handling changes in two places. `onClickUpSprite` is empty today, so the rolling sound plays out after the player lets go. Lifting the pin now pauses `roll` if it is playing. The next move starts it again through the existing `HomeActivity.playMusic(roll, false, 1)` call, because `roll.isPlaying()` is then false. That pause exposes a second problem. The layer's `resume` restarts `roll` whenever `roll.isPause()` is true, so after a lift followed by an app pause and resume, the rolling sound would start on its own. I add a flag that `pause()` sets only when it paused the sound itself. `resume` plays the sound only under that flag and then clears it.

The handover moves from "the move after the 41st" to "the release after the last image". Starting Step03 in the middle of a drag cuts the player off before page3_5 is really seen, while letting go is a natural end to rolling. A `finished` flag replaces the old trick of pushing `rocount` to 42. Once set, moves return at once and later releases do nothing, so Step03 is started exactly once. Lifting the pin before page3_5 only pauses the sound and keeps the distance rolled so far.

I considered keeping `rocount` and counting only events with some minimum displacement. That would still tie progress to event granularity: the same stroke delivered as more events would count more. Accumulating distance is the measure the gesture actually means. `rocount` is private and only the listener uses it, so replacing it with a distance, a current stage and a few flags touches nothing outside the class. The class-level comment and the field documentation both describe the counter, so both have to be rewritten to describe distance, stages and release.

For callers nothing changes in how the step is reached. Step01 still constructs `Step02(mOperateParent)` and hands over to it, and a test that walks the steps still finds a `Step02` after Step01. What a player or a driving test will notice is that Step03 now begins on release rather than on a further move, and only after enough travel.

A test should pin down several things. Pin travel of 479 units leaves page3_1 and 480 shows page3_2. Steps of one unit each are not counted individually, but accumulate once they reach two. Travel past 1920 stays capped on page3_5. A release before the last stage does not start Step03. A release on page3_5 starts Step03 once, and any later touch is ignored. For sound, a release pauses `roll`, and a pause and resume after that release does not restart it.

@@ -1,7 +1,8 @@
 /*
- * Rolls out the dough: dragging the rolling pin inside a fixed rectangle advances a counter that
- * steps the dough image from page3_1 to page3_5 with a rolling sound, then starts Step03. The
- * stroke count lives in rocount, which the anonymous touch listener updates.
+ * Rolls out the dough: dragging the rolling pin inside a fixed rectangle steps the dough image
+ * from page3_1 to page3_5 with a rolling sound, according to how far the pin has travelled along
+ * its track rather than how many move events arrived. The sound pauses while the pin is released,
+ * and Step03 starts when the pin is let go after the last image is shown.
  */
 package com.welvevel.android_make_xmascookie.step;
 
@@ -20,11 +21,23 @@
 public class Step02 extends StepLayer {
 	private MKSprite rollSprite;
 	private Music roll = mAudio.newMusic("sound/roll.mp3");
-	/**
-	 * Move events counted so far; 41 moves finish rolling, and the value 42 marks the handover as
-	 * done.
-	 */
-	private int rocount;
+	/** Pin travel, in layer units, that moves the dough on by one image: one full track length. */
+	private static final float DISTANCE_PER_STAGE = 480f;
+	/** Pin movements shorter than this are treated as jitter and not counted on their own. */
+	private static final float MIN_STEP = 2f;
+	/** Number of the last dough image, page3_5. */
+	private static final int LAST_STAGE = 5;
+	/** Total distance the pin has been rolled so far. */
+	private float rolledDistance;
+	/** Vertical pin position last counted; valid while tracking is true. */
+	private float lastPinY;
+	private boolean tracking;
+	/** Number of the dough image shown now, 1 to LAST_STAGE. */
+	private int stage = 1;
+	/** Set once Step03 has been started, so no later touch does anything. */
+	private boolean finished;
+	/** Set when pause() stopped the rolling sound, so resume() restarts only what it paused. */
+	private boolean soundPausedByLayer;
 
 	public Step02(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -42,25 +55,37 @@
 			@Override
 			public void onClickDownSprite(MKSprite mSprite, int tag,
 					MotionEvent event) {
+				lastPinY = mSprite.getPositionY();
+				tracking = true;
 			}
 
 			@Override
 			public void onMoveSprite(MKSprite mSprite, int tag, int count,
 					MotionEvent event) {
-				// Moves 1 to 41 each raise rocount, and every tenth shows the next image (10 gives
-				// page3_2, 40 gives page3_5). The 42nd move starts Step03 once and pushes rocount
-				// to 42, so no later move does anything.
-				if (rocount == 41){
-					OperateEnd(new Step03(mOperateParent));
-					rocount++;
-				}else if (rocount <= 40){
-					if (!roll.isPlaying()) {
-						HomeActivity.playMusic(roll, false, 1);
-					}
-					rocount++;
-					if( (rocount % 10 ) == 0){
-						rollSprite.setTexture(Texture2D.make("images/ingredient/page3_"+(rocount /10  + 1)+".png"));
-					}
+				// Progress follows the distance the pin travels along its track. Steps below
+				// MIN_STEP are not counted yet, but lastPinY stays put so slow drags still add up.
+				if (finished) {
+					return;
+				}
+				float y = mSprite.getPositionY();
+				if (!tracking) {
+					lastPinY = y;
+					tracking = true;
+					return;
+				}
+				float dy = Math.abs(y - lastPinY);
+				if (dy < MIN_STEP) {
+					return;
+				}
+				lastPinY = y;
+				if (!roll.isPlaying()) {
+					HomeActivity.playMusic(roll, false, 1);
+				}
+				rolledDistance += dy;
+				int reached = Math.min(LAST_STAGE, 1 + (int) (rolledDistance / DISTANCE_PER_STAGE));
+				if (reached != stage) {
+					stage = reached;
+					rollSprite.setTexture(Texture2D.make("images/ingredient/page3_" + stage + ".png"));
 				}
 				
 			}
@@ -68,6 +93,15 @@
 			@Override
 			public void onClickUpSprite(MKSprite mSprite, int tag,
 					MotionEvent event) {
+				tracking = false;
+				if (roll.isPlaying()) {
+					roll.pause();
+				}
+				// Hand over once, when the pin is released after the last image is shown.
+				if (stage == LAST_STAGE && !finished) {
+					finished = true;
+					OperateEnd(new Step03(mOperateParent));
+				}
 				
 			}
 
@@ -85,15 +119,17 @@
 		super.pause();
 		if (roll != null && roll.isPlaying()) {
 			roll.pause();
+			soundPausedByLayer = true;
 		}
 	}
 
 	@Override
 	public void resume(boolean ifScreenStatus) {
 		super.resume(ifScreenStatus);
-		if (roll != null && roll.isPause()) {
+		if (roll != null && soundPausedByLayer && roll.isPause()) {
 			roll.play();
 		}
+		soundPausedByLayer = false;
 	}
 
 	@Override
